The alerts inbox test proves the delete only by counting: after the tornado alert is deleted, and again after the reopen and new fetch, it asks for one stored alert without asking which. Removing the wrong alert would pass, and so would a screen that goes on showing the deleted one. The test should establish that the tornado alert is the one that goes, that the thunderstorm alert stays both in storage and on screen, before and after the reopen, and that the remaining alert can still be shared for its location. All present checks stay.

The inbox test renders the rows once, right after the inbox opens, and asserts that the joined text names both "Tornado Warning" and "Severe Thunderstorm Warning". After that it never looks at the rows again. It shares the tornado alert, calls `selectedDelete(tornado, 1)`, and from there the only evidence about the delete is `assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size())`, once before the reopen and once after the new fetch.

A count cannot tell the two alerts apart. Suppose the delete acts on the position and removes the thunderstorm alert by mistake. The store goes from two alerts to one, the size is 1, and the present assertion passes although the tornado alert is still there. The comment beside the second fetch says that a count still at 1 shows the deleted alert is not added back, but the same count would also come out if the tornado alert returned and the other one vanished.

The screen is the second gap. If the fragment updates storage but leaves its adapter as it was, the rows still read "Tornado Warning;Severe Thunderstorm Warning;" after the delete. The present lines pass with that text, because they read only the storage manager. A user would be looking at an alert they have just deleted, which is the very thing an inbox test ought to notice.

For storage I want to compare codes rather than sizes. The test already knows the tornado alert by its code, "TOR", but nothing in it states the code of the thunderstorm alert, and I don't want to write one down on a guess. So I take the stored codes before the delete, drop "TOR" from that list, and keep the rest as the expectation. In the wrong-delete example the expectation is the thunderstorm code alone while the store yields "TOR" alone, so `assertEquals(keptCodes, storedCodes())` fails and prints both. With a correct delete the two lists are equal.

The same comparison serves after the reopen and fetch. The existing size assertions stay where they are, since they are cheap and give a plain message; the codes add the identity the count lacks. The list comparison is sensitive to order, but with two alerts before the delete only one code is expected afterwards, so order can't make it flaky. The comment about the count needs rewording, because the codes are now what carries that claim.

For the screen, the loop that renders every adapter position has to run more than once, so it moves into a helper, `rowTypes`, which returns the same semicolon-terminated text as today. The opening assertion keeps its two conditions and its message. The helper asks the `ListView` for its adapter on each call, which matters if the fragment installs a new adapter on refresh instead of changing the old one. The note about rows without an alert type field belongs with the loop and goes along with it.

I wait for the rows after the delete instead of asserting them on the spot. The adapter update may well be posted to the main thread, and the refresh on reopening probably passes through the network layer, so an immediate read could catch the list half way. `SdkTestSupport.await` is already how this test handles such things. The condition has two halves: the text must not contain "Tornado Warning" and must contain "Severe Thunderstorm Warning". Without the second half an emptied list would satisfy it. The stale text above fails the first half for as long as it stays, so the wait never passes.

There is a limit to that wait after the new fetch. It succeeds as soon as the rows are right, so it would not notice a tornado row that appears some moments later. The storage comparison comes first and covers the likelier cause, the server handing the alert back and the store accepting it. I could add a fixed sleep to watch for late rows, but that would slow the test and still prove little.

The lookup of the tornado alert has a small awkwardness of its own. It starts from null and is handed to `selectedShare` whatever the loop finds, so a missing code would probably surface as a null pointer failure inside the fragment rather than as a clear test failure. An `assertNotNull` with a message settles that. I need the lookup a second time for the remaining alert, so it becomes `storedAlert`, taking the code. It returns the first match where the loop kept the last, which makes no difference while only one alert has the code.

Sharing the remaining alert is worth a check because the present test shares only before anything is deleted. After the delete I share the thunderstorm alert at position 1, the position the tornado alert is given today, since the list has one alert fewer. The text should begin "A Severe Thunderstorm Warning was issued for Office". That wording is inferred from the tornado message, which begins "A Tornado Warning was issued for Office", and from both alerts presumably belonging to the one favourite. If the fragment still held the deleted alert for that position, the text would name the wrong type and the assertion would fail. The shared intent is unwrapped from the chooser as before.

The rest is bookkeeping: imports for `assertNotNull`, `ArrayList` and `List`, and the summary at the top of the file, which should say what must hold after the delete. I leave the switch-off part alone, because it concerns a different behaviour. I also keep everything in the single test method, since the new checks depend on the state that launch, share and delete build up in the shared singletons. What still has to be confirmed by running it is that the list does refresh after a delete without a reopen; if it doesn't, the wait exposes a defect in the screen and should not be loosened.

@@ -2,8 +2,10 @@
  * Exercises the alerts inbox from launch to switch-off. After start-up, a favourite is registered
  * on the server and the inbox is launched through the app. The activity is built from the intent
  * that launch recorded, and the test waits for two stored alerts. It checks that the rows name
- * both warning types, then shares and deletes the tornado alert through the fragment. A reopen and
- * a new fetch must keep that alert deleted, and the switch must turn alerts off.
+ * both warning types, then shares and deletes the tornado alert through the fragment. The store and
+ * the rows must then keep the thunderstorm alert and not the tornado alert, and the alert that is
+ * left must still be shareable. A reopen and a new fetch must not change that, and the switch must
+ * turn alerts off.
  * BSAlertStorageManager and BaronForecast are singletons the screen also uses, so the test reads
  * state from them alongside the views.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The alerts inbox as BaronApp.onLaunchAlertsActivity opens it: notices of the alert locations, share, delete, switch off. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +71,15 @@
 
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inbox_list_layout).getVisibility());
-        StringBuilder rows = new StringBuilder();
-        // Each adapter position is rendered with no recycled view. Rows without an alert type
-        // field are skipped by the null check.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView type = list.getAdapter().getView(i, null, list).findViewById(R.id.alert_type_text_view);
-            if (type != null) rows.append(type.getText()).append(';');
-        }
-        assertTrue(rows.toString(), rows.toString().contains("Tornado Warning") && rows.toString().contains("Severe Thunderstorm Warning"));
+        String rows = rowTypes(list);
+        assertTrue(rows, rows.contains("Tornado Warning") && rows.contains("Severe Thunderstorm Warning"));
 
         BSAlertsInboxFragment inbox = (BSAlertsInboxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.inbox_fragment);
-        BSWeatherAlert tornado = null;
-        for (BSWeatherAlert alert : BSAlertStorageManager.getInstance().getAlerts()) {
-            if ("TOR".equals(alert.getCode())) tornado = alert;
-        }
+        BSWeatherAlert tornado = storedAlert("TOR");
+        assertNotNull("no stored alert has the code TOR", tornado);
+        // What the store must hold once the tornado alert is deleted.
+        List<String> keptCodes = storedCodes();
+        keptCodes.remove("TOR");
         // Share starts a chooser. The intent it wraps, in EXTRA_INTENT, carries the message text
         // with the location's nickname.
         inbox.selectedShare(tornado, 1);
@@ -86,12 +87,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A Tornado Warning was issued for Office"));
         inbox.selectedDelete(tornado, 1);
         assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertEquals(keptCodes, storedCodes());
+        awaitOnlyThunderstormRow("after delete", list);
+        // The alert that is left moves up to position 1 and is shared under its own type.
+        BSWeatherAlert thunderstorm = storedAlert(keptCodes.get(0));
+        inbox.selectedShare(thunderstorm, 1);
+        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A Severe Thunderstorm Warning was issued for Office"));
         // Reopened, the inbox refreshes from the server; the deleted notice stays deleted.
         screen.pause().stop().restart().start().resume();
-        // Fetches again so the store is refilled from the server; a count still at 1 shows that
-        // the deleted alert is not added back.
+        // Fetches again so the store is refilled from the server; a count still at 1 with the same
+        // code shows that the deleted alert is not added back.
         SdkTestSupport.retrieveAlerts();
         assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertEquals(keptCodes, storedCodes());
+        awaitOnlyThunderstormRow("after reopen", list);
 
         Switch enable = activity.findViewById(R.id.enable_alerts_check_box);
         // Turned on first so that turning it off is a real change that fires the listener,
@@ -104,4 +114,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inbox_header).getVisibility());
         assertFalse(BaronForecast.getInstance().isBaronAlertsActive());
     }
+
+    /** The alert type texts of the rows the list has now, each followed by a semicolon. */
+    private static String rowTypes(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        // Each adapter position is rendered with no recycled view. Rows without an alert type
+        // field are skipped by the null check.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView type = list.getAdapter().getView(i, null, list).findViewById(R.id.alert_type_text_view);
+            if (type != null) rows.append(type.getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** Waits until the rows name the thunderstorm alert and no longer the tornado alert. */
+    private static void awaitOnlyThunderstormRow(String when, ListView list) throws Exception {
+        SdkTestSupport.await("rows " + when, () -> {
+            String rows = rowTypes(list);
+            return !rows.contains("Tornado Warning") && rows.contains("Severe Thunderstorm Warning");
+        });
+    }
+
+    /** The codes of the stored alerts, in stored order. */
+    private static List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BSWeatherAlert alert : BSAlertStorageManager.getInstance().getAlerts()) codes.add(alert.getCode());
+        return codes;
+    }
+
+    /** The first stored alert with this code, or null if there is none. */
+    private static BSWeatherAlert storedAlert(String code) {
+        for (BSWeatherAlert alert : BSAlertStorageManager.getInstance().getAlerts()) {
+            if (code.equals(alert.getCode())) return alert;
+        }
+        return null;
+    }
 }
